The circular picture view has fields for a border width and colour, but nothing ever sets them. Both stay at zero, so the ring is always invisible and the picture always fills the whole circle. Screens that want a coloured ring around an avatar have no way to get one. Callers should be able to set the ring's width and colour at any time, including after the view has been drawn, and see the change on the next frame. A border as wide as the view, or wider, must not crash the drawing. It simply leaves no room for the picture.

Today `borderWidth` and `borderColor` are private and nothing assigns them, so they keep their default of zero. On the first `onDraw` the stroke paint is created from those zeros, and the ring is drawn with width 0 and a fully transparent colour. The radius is `cx - borderWidth / 2`, so the picture takes the full half width. For a 100-pixel-wide view that gives cx 50, radius 50, and a 100-pixel image drawn at 0, 0. The border logic in `onDraw` is already there. The only thing missing is a way to feed it values.

The natural fix is a pair of public setters, plus getters, in the usual Android style. That is simpler than custom XML attributes, which would need a styleable resource this class does not have. The setters also need to work after the first draw, and two pieces of cached state get in the way. First, `borderPaint` is built only once, while it is null, so changing the fields alone would not reach it. Second, the radius is computed only inside the `cx == -1` branch, so a new border width would not change the radius until the next size change.

I can handle the paint in one of two ways. I could null it out so the first-draw block rebuilds it, or I could update it in place when it already exists. I prefer updating in place: it is a single call on each path, and the lazy creation in `onDraw` stays exactly as it is for views that are never configured. For the radius I reset `cx` to -1, the same marker `onSizeChanged` uses. The next draw then recomputes `cx` and `radius` from the current width and the new border. `cy` does not depend on the border, so it is left alone. Each setter ends with `invalidate()` so the change shows without waiting for an unrelated redraw. A negative width makes no sense as a stroke, so the width setter treats it as 0, and setting the width it already has does nothing.

The comments have to follow. The field comment on `cx`/`cy` says they are reset only by a size change, which becomes untrue for `cx`. The comment on the paint block says it uses the width and colour from the first draw, which also stops being true once later changes update the paint. I will reword both.

Once the width can be set, `cx - borderWidth / 2` can go to zero or below. With a 100-pixel view and a border of 120 the radius would be -10. That passes -20 as `len` to `getRoundBitmap`, whose scale would be negative and whose bitmap calls would probably throw. So I clamp the radius at 0. After the ring is drawn, if the radius is 0, I return before converting and cropping the drawable, since there is no room for the picture. This guard also covers a view only 0 or 1 pixel wide with no border. Today that already reaches `getRoundBitmap` with `len` 0, and the zero scale there probably produces an empty bitmap and an exception.

Here are worked examples with a 100-pixel-square view. After `setBorderWidth(4)` the next draw gives cx 50 and radius 48. The ring is stroked 4 wide around radius 48, and the picture is a 96-pixel square drawn at 2, 2. Currently the same view ignores any wish for a border and draws the 100-pixel picture at 0, 0 with an invisible ring. After `setBorderWidth(120)` the new code computes radius 0, draws the ring call, and skips the picture, instead of passing a negative length.

Nothing else in the file has to change. `getRoundBitmap` already takes its centre from `len / 2f` and masks with the `radius` field, and the offset `borderWidth / 2` in `drawBitmap` already reads the live field. The constructors stay untouched, so existing callers keep today's borderless look until they call a setter.

A test should pin down several things: setting a width after the first draw changes the radius on the next draw; setting a colour updates the existing paint; a negative width reads back as 0; and a width larger than the view draws without throwing.

@@ -28,7 +28,8 @@
 
     /**
      * -1 means not yet computed. Both values are set on the first draw after a size change, from
-     * the size at that moment.
+     * the size at that moment. cx is also reset when the border width changes, because the radius
+     * is computed together with it.
      */
     private int cx = -1, cy = -1;//中心x ,y
     /**
@@ -57,6 +58,46 @@
 
     public PupImage(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
+    }
+
+    /**
+     * 设置边宽
+     *
+     * @param borderWidth 边宽(像素),负数按0处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        if (borderPaint != null) {
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+        // The radius depends on the border, so the next draw computes it again.
+        cx = -1;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边色
+     *
+     * @param borderColor 边色(ARGB)
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+        }
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
 
@@ -70,8 +111,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint is built once, on the first draw, using the border width and color at that
-        // moment.
+        // The paint is built once, on the first draw; later border changes update it in place.
         if (borderPaint == null) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -83,12 +123,16 @@
             // subtracting half the border keeps it inside the view: width 100 and border 4 give cx
             // 50 and radius 48, with the ring from 46 to 50 pixels out.
             cx = getWidth() / 2;
-            radius = cx - borderWidth / 2;
+            // A border as wide as the view or wider leaves a radius of 0 and no picture.
+            radius = Math.max(0, cx - borderWidth / 2);
         }
         if (cy == -1) {
             cy = getHeight() / 2;
         }
         canvas.drawCircle(cx, cy, radius, borderPaint);
+        if (radius == 0) {
+            return;
+        }
         // Uses the bitmap of a BitmapDrawable directly, otherwise renders the current drawable into
         // a bitmap. Offset by half the border so the image sits inside the ring.
         Drawable drawable = getDrawable();
